The server-list test on the start screen is harder to read than it needs to be. Each refused host takes two separate steps: set the field, then validate. The search for the saved server in the tree is an inline block full of repeated tree-model calls. Every result read back from the event thread needs a cast.

I want the test body to read as the scenario it checks, with the helpers doing the plumbing. Every existing check must stay. If the saved server is missing from the tree, the test should say so plainly instead of failing with a bare NullPointerException.

The test drives one scenario: open the Add server form, check the default port, check that two hosts are refused, save a server, find it in the tree, expand it, and delete it. The body mixes that story with a fair amount of mechanics, and the mechanics are where the awkwardness sits.

The first spot is the pair of host refusals. Each one is two statements: form.setField("host", ...) and then assertRefused(form, reason). The value under test and the expectation about it are split across lines. When the expected failure is reported, the message is rebuilt from form.getField("host"). Setting the field is always the step just before the validation, so I want one helper that takes the form, the host and the expected reason and does both. The empty-host case becomes a single call with a null host and a null reason. The host-with-port case becomes a single call with entry and the illegal-host text. The comments above each case keep saying what they already say.

Inside that helper I keep the failure message as "accepted " + form.getField("host"), not the host argument. If the form normalises what it stores, the message still reports what the form actually accepted, so the failure text stays as it is today. The catch logic also stays as is. A null reason accepts any ValidationException message; otherwise the message must end with the reason. The AssertionError from fail still passes the catch because it is not a ValidationException.

The second spot is the tree search. It is an anonymous Callable passed to onEdt that loops over the root's children. It calls model.getRoot() twice per iteration, four times on the matching one, where it also calls model.getChild(model.getRoot(), i) twice: once to cast and compare the name, once more to build the TreePath. It reads poorly, and it is the one part of the scenario that another test of this pane would probably want too. I am moving it into a private static method that takes the model and the server name. It reads the root once and the child once per index, and returns the path root → server or null. It still touches the model, so it must run on the event thread. The call site wraps it in onEdt, and the helper's comment says so.

Once the search is one call, the missing-server case stands out. Today a null path goes straight into path.getLastPathComponent() and the test dies with a NullPointerException. That says nothing about what went wrong. I am adding an assertNotNull on the path, using the entry as the message. The scenario is unchanged and no check is dropped. The failure now names the server that could not be found. This is the only behavioural difference, and it only shows up when the test would have failed anyway.

The third spot is onEdt itself. It takes a Callable<Object> and returns Object, so the path has to be cast to TreePath at the call site. Making the method generic, taking a Callable<T> and returning T with a FutureTask<T> inside, removes that cast. The wrapped-exception behaviour of task.get() is unchanged, and so is the comment about it.

I checked the other two uses of onEdt against the generic signature. The wait for the expanded node passes a lambda that returns a boolean expression, so T is inferred as Boolean wherever waitFor expects an object result. That works whether waitFor takes a plain Callable or a generic one, though how waitFor is declared still has to be checked. The instance-name line casts the result of onEdt(() -> model.getChild(added, 0)). A cast is not an assignment context, so T comes from the lambda's Object return. That line compiles unchanged and I leave it alone.

I considered a heavier route: a generic helper that finds any node by name under any parent, and using it for the instance lookup too. The instance check reads the first child of an expanded server and asserts that its name is "demo". Turning that into a search by name would loosen the check, because a "demo" instance at any position would then pass. So the helper stays specific to servers under the root, and the instance check keeps its positional form.

A second alternative is to fold every SwingUtilities.invokeAndWait block into onEdt. I am not doing that. The blocks that only run statements read fine as they are, and pushing them through a Callable would add return null noise without removing any duplication.

Some examples with the new code. Suppose server.port() gives 6000, so entry is "localhost:6000". Today the refusal is checked by setting host to "localhost:6000" and then calling assertRefused with the illegal-host text. Afterwards one call sets the same host and expects a message that ends with the same text. A form that accepts it still fails with "accepted localhost:6000". Now the tree: take a root with two children named "other:7000" and "localhost:6000". The old loop and the new helper both return the path [root, second child]. If neither child matches, both return null. The old code then throws a NullPointerException on the next line. The new code fails on assertNotNull with the message "localhost:6000".

The refactor also touches the header comment at the top. It lists what the helpers do, and that list becomes false once there is a tree-search helper and the form helper sets the host itself. I am rewording that sentence to name the tree lookup and to say that the form helper sets a host and expects it to be refused.

Nothing outside the file calls these private helpers, and the stored "servers" preference, its format, and the save-and-restore around each test stay as they are. No imports change: Callable, FutureTask, TreeModel and TreePath are already imported, and assertNotNull comes from the static import of org.junit.Assert. Two things should be confirmed when the test runs: the empty-host and illegal-host cases are still refused in the same order, and the delete at the end still removes the entry from the stored list.

@@ -4,7 +4,8 @@
  * server form and checks the default port and two refused hosts. It then saves the fixture server
  * and finds it in the stored list. Expanding its tree node loads the server's version and
  * instances, and deleting it removes the entry again. The helpers run a task on the event thread
- * and return its result, split the stored list, and expect a form validation to fail.
+ * and return its result, find a server's node in the tree, split the stored list, and set a host
+ * on the form and expect its validation to fail.
  */
 package solvitix.modules.start;
 
@@ -71,12 +72,10 @@
         SwingUtilities.invokeAndWait(() -> {
             // A new server form starts with port 5465.
             assertEquals(5465, form.getField("port"));
-            form.setField("host", null);
             // An empty host is refused with any message.
-            assertRefused(form, null);
-            form.setField("host", entry);
+            assertHostRefused(form, null, null);
             // A host that carries its own ":port" is refused with the illegal-host message.
-            assertRefused(form, Language.getText("sessions.servers.illegal-host"));
+            assertHostRefused(form, entry, Language.getText("sessions.servers.illegal-host"));
             form.setField("host", "localhost");
             form.setField("port", server.port());
             frame.ok();
@@ -87,14 +86,9 @@
 
         JTree tree = GuiProbe.first((Container) ServerInstancesPane.getPane(), JTree.class, t -> true);
         TreeModel model = tree.getModel();
-        TreePath path = (TreePath) onEdt(() -> {
-            // Scans the root's children for the server with this name and builds the path root →
-            // server, or null when no child matches.
-            for (int i = 0; i < model.getChildCount(model.getRoot()); i++)
-                if (((ServerInstancesPane.PalioServer) model.getChild(model.getRoot(), i)).getName().equals(entry))
-                    return new TreePath(new Object[] {model.getRoot(), model.getChild(model.getRoot(), i)});
-            return null;
-        });
+        TreePath path = onEdt(() -> serverPath(model, entry));
+        // The saved server must be listed in the tree before it can be browsed.
+        assertNotNull(entry, path);
         ServerInstancesPane.PalioServer added = (ServerInstancesPane.PalioServer) path.getLastPathComponent();
         SwingUtilities.invokeAndWait(() -> tree.expandPath(path));
         // Expanding the node loads the server's details: its name gains the version suffix and it
@@ -109,8 +103,20 @@
         assertFalse(servers().contains(entry));
     }
 
-    private static Object onEdt(Callable<Object> job) throws Exception {
-        FutureTask<Object> task = new FutureTask<>(job);
+    // Scans the root's children for the server with this name and builds the path root → server,
+    // or null when no child matches. Touches the model, so it must run on the event thread.
+    private static TreePath serverPath(TreeModel model, String name) {
+        Object root = model.getRoot();
+        for (int i = 0; i < model.getChildCount(root); i++) {
+            Object child = model.getChild(root, i);
+            if (((ServerInstancesPane.PalioServer) child).getName().equals(name))
+                return new TreePath(new Object[] {root, child});
+        }
+        return null;
+    }
+
+    private static <T> T onEdt(Callable<T> job) throws Exception {
+        FutureTask<T> task = new FutureTask<>(job);
         SwingUtilities.invokeAndWait(task);
         // get() returns the task's result, or throws an ExecutionException wrapping what the task
         // threw.
@@ -123,7 +129,8 @@
         return Arrays.asList(prefs.get("servers", "").split("\\|"));
     }
 
-    private static void assertRefused(Form form, String reason) {
+    private static void assertHostRefused(Form form, String host, String reason) {
+        form.setField("host", host);
         try {
             form.validateContents();
             // The AssertionError from fail is not a ValidationException, so it passes the catch
